The forecast list tests only ever show a single row. That means nobody checks that the second and later rows display their own issue time, or that tapping one opens its own document rather than the first row's. We want both the 3-hour list and the race forecast list pinned down with more than one row, so a mix-up in row binding shows up in the tests.

Today threeHourForecastRowsOpenTheirPdf hands Army3hActivity a list holding exactly one Army3hBean. It reads the text of row 0, clicks row 0 and checks the path and title extras. raceForecastOpensOnItsPeriodTabWithTheRacesDocuments answers with one W_RACE7_ZB_3H row and one W_RACE7_ZB_1H row. It then expects a single item and reads row 0. With one row per list, a binding bug goes unnoticed. If the adapter always bound position 0, or the click listener captured the first bean, every assertion would still pass. What the user sees in these lists is the "发布时间:" line per row and the document each row opens, so that is what needs covering.

For the 3-hour screen I add a second bean with its own issue time, PDF path and title. Building the list as an ArrayList started from Collections.singletonList keeps the existing import in use and still passes a Serializable ArrayList under "rows". After the existing row 0 checks, I also check the following. The adapter reports two items. Row 1 reads "发布时间:2019-10-18 11:00". Clicking row 1's ll_root starts PdfActivity with "/doc/3h-11.pdf" and "逐3小时预报 11时". I take the row 0 intent first with getNextStartedActivity, which clears it, so the second intent really belongs to row 1. I considered a separate new test, but the existing one already builds the screen the right way and the new rows only sharpen it.

For the race forecast I add a second 3-hour row at 11:00 to the backend answer, keeping the 1-hour row in the middle. The iquery filter is then still exercised. Only the rows naming W_RACE7_ZB_3H match, so the expected count goes from 1 to 2. That is still a strict check that the 1-hour row is left out, not a looser one. The comment that speaks of "the single 08:00 row" becomes false and has to say the 08:00 and 11:00 rows instead. The await condition only needs the adapter to be non-empty. The rows arrive in one answer, so it fires once both are there.

Under the present lines, the race answer gives one matching row and row 0 reads "发布时间:2019-10-18 08:00". Under the new answer there are two matching rows. Row 0 reads "发布时间:2019-10-18 08:00" and row 1 reads "发布时间:2019-10-18 11:00", assuming the screen keeps the answer's order, which it probably does since it only filters. For the 3-hour screen, clicking row 1 must now give path "/doc/3h-11.pdf". A listener bound to the first bean would give "/doc/3h.pdf" and fail.

One edge case is layout. Both lists are measured at 1080 by 1920. Two forecast rows should fit easily in that height, so getChildAt(1) will exist after layout. If the rows were ever made very tall, that line would fail loudly rather than pass by accident.

@@ -198,9 +198,16 @@
         bean.setISSUETIME("2019-10-18 08:00");
         bean.setPDFFILEPATH("/doc/3h.pdf");
         bean.setTITLE("逐3小时预报");
+        // A second row with its own time, path and title shows that each row binds its own bean.
+        Army3hBean later = new Army3hBean();
+        later.setISSUETIME("2019-10-18 11:00");
+        later.setPDFFILEPATH("/doc/3h-11.pdf");
+        later.setTITLE("逐3小时预报 11时");
         // The rows travel in the intent as a Serializable ArrayList under "rows", so no backend
         // answer is needed.
-        Intent intent = new Intent().putExtra("rows", new ArrayList<>(Collections.singletonList(bean)));
+        ArrayList<Army3hBean> rows = new ArrayList<>(Collections.singletonList(bean));
+        rows.add(later);
+        Intent intent = new Intent().putExtra("rows", rows);
         Army3hActivity screen = Robolectric.buildActivity(Army3hActivity.class, intent).setup().visible().get();
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rv_view);
         list.measure(1080, 1920);
@@ -213,6 +220,14 @@
         // The row passes its PDF path and title on unchanged as extras.
         assertEquals("/doc/3h.pdf", pdf.getStringExtra("path"));
         assertEquals("逐3小时预报", pdf.getStringExtra("title"));
+        // The second row shows its own time and opens its own document, not the first row's.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("发布时间:2019-10-18 11:00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.ll_root).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/doc/3h-11.pdf", second.getStringExtra("path"));
+        assertEquals("逐3小时预报 11时", second.getStringExtra("title"));
     }
 
     @Test
@@ -220,9 +235,10 @@
         // rows carry the query that asks for them, so only the right period of the right race matches
         backend.put("Weather/SWP.aspx.json", "{\"Rows\": ["
                 + "{\"ISSUETIME\": \"2019-10-18 08:00\", \"iquery\": \"Word.GetDataListByTypeCode|1|String;W_RACE7_ZB_3H|Int32;-1|Int32;-1|Int32;-1\"},"
-                + "{\"ISSUETIME\": \"2019-10-18 09:00\", \"iquery\": \"Word.GetDataListByTypeCode|1|String;W_RACE7_ZB_1H|Int32;-1|Int32;-1|Int32;-1\"}]}");
+                + "{\"ISSUETIME\": \"2019-10-18 09:00\", \"iquery\": \"Word.GetDataListByTypeCode|1|String;W_RACE7_ZB_1H|Int32;-1|Int32;-1|Int32;-1\"},"
+                + "{\"ISSUETIME\": \"2019-10-18 11:00\", \"iquery\": \"Word.GetDataListByTypeCode|1|String;W_RACE7_ZB_3H|Int32;-1|Int32;-1|Int32;-1\"}]}");
         // selectIndex 1 is the 3-hour tab, as the title asserted below shows; with RACE7 only the
-        // row whose iquery names W_RACE7_ZB_3H matches, leaving the single 08:00 row.
+        // rows whose iquery names W_RACE7_ZB_3H match, leaving the 08:00 and 11:00 rows.
         Intent intent = new Intent().putExtra("typeCode", "RACE7").putExtra("selectIndex", 1);
         RaceDetailForecastActivity screen = Robolectric.buildActivity(RaceDetailForecastActivity.class, intent).setup().visible().get();
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rv_view);
@@ -233,10 +249,12 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         assertEquals("逐3小时预报", screen.getToolBarTitle().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        // Each row shows its own issue time, in the order of the answer.
         assertEquals("发布时间:2019-10-18 08:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("发布时间:2019-10-18 11:00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
